When a view capture fails, the reasons are hard to read. The zero-size error does not give the sizes it found. A non-positive maxWidth, or a very wide and short view whose scaled height rounds down to zero, fails deep inside the framework with no hint of the real cause. The memory-check error reports only what was needed, not what was available. The toast can end in "null". A bitmap that was already allocated is not released when drawing or saving fails. Failures should explain themselves and free their memory, with the same exception types as before.

Capturing a view has two entry points. `createBitmap` draws a view into a possibly scaled bitmap, and several share activities call it directly with a width of 750 or an image width. `saveScreenshot` calls `createBitmap`, writes a PNG, and turns any `Exception` or `OutOfMemoryError` into a toast and a `false` result. Both paths already handle failure in a basic way. What is weak is what the failures say and what they leave behind.

The first weak spot is the size check. It throws "The view size is 0." whenever either dimension is 0. The message does not say which dimension, or that the usual cause is a view that has not been laid out yet. Whoever sees it in a stack trace has to guess. I want the message to carry both values and that hint. The exception stays an `IllegalStateException`, so callers that catch it keep working.

The second weak spot is `maxWidth`. Nothing checks it. With `maxWidth` at 0 or below, `width > maxWidth` is always true for a laid-out view. The scale comes out as 0 or negative, `width` becomes `maxWidth`, and the call reaches `Bitmap.createBitmap`. The platform then rejects non-positive sizes with an `IllegalArgumentException`. The memory check in between probably lets it through, because the computed size is not positive. So the caller does get an `IllegalArgumentException`, but its text talks about bitmap width and height, not about the argument that was wrong. I will check `maxWidth` up front and throw the same exception type with a message that names the argument and its value.

The third case is subtler. The scaling does `height = (int) (height * scale)`, which truncates. Take a view 10000 wide and 10 tall with `maxWidth` 750. The scale is 0.075, so the height is 0.75 and truncates to 0. Today this runs through the memory check and dies in `Bitmap.createBitmap`, again with a framework message. With the new check, the caller gets an `IllegalArgumentException` reading "The scaled height is 0: view is 10000 x 10, maxWidth is 750." The message uses `view.getWidth()` and `view.getHeight()` because by this point the local `width` and `height` already hold the scaled values.

I considered clamping the height to 1 instead of throwing. That would silently change what is drawn for such views. It is a behaviour change, not an error-handling one, and a one-pixel-high screenshot is almost certainly not what anyone wants either. Throwing the exception type the platform throws today keeps callers' catch blocks meaningful. The normal case is untouched: a 1080 × 1920 view with `maxWidth` 720 still gives scale 0.6667 and a 720 × 1280 bitmap, exactly as the comment above the scaling says.

The memory guard throws `OutOfMemoryError("Need memory: ...")` and leaves out the other half of the comparison. Someone reading "Need memory: 2.6 MB" cannot tell whether the heap was nearly full or the view was huge. I will put the threshold into a local, `availableMem`, and keep it a `float` computed by the same expression: `maxMemory` minus the heap in use (`totalMemory` minus `freeMemory`), times `0.8f`. That way `needMem > availableMem` is exactly the comparison made today, down to the long-to-float promotion. The message keeps its "Need memory: " prefix and adds the available amount, the bitmap dimensions and the config. I format the available amount after a cast to `long`, which only affects the text. If the heap is already over budget, that number is negative, and `Formatter.formatFileSize` will probably print it with a minus sign. That is still more informative than nothing. Reading `Runtime.getRuntime()` once into a local returns the same runtime object, and the three memory reads stay in the same order.

Next is memory hygiene inside `createBitmap`. Once `Bitmap.createBitmap` succeeds, the bitmap's pixels are held, but the canvas setup, the background draw and `view.draw` can still throw. A custom view's `onDraw` may throw a runtime exception, or a nested allocation may run out of memory. Today the bitmap is then simply dropped and waits for the garbage collector. This happens at the worst moment, because the method was written with memory pressure in mind. I will wrap everything after the allocation in a try that catches `RuntimeException | Error`, recycles the bitmap, and rethrows the same throwable. Rethrowing unchanged keeps exception types and messages identical for callers. The allocation itself stays outside the try: if it fails, there is nothing to recycle. The comment about the caller owning the returned bitmap moves down to the `return`, where it still holds.

`saveScreenshot` has the same gap one level up. If `BitmapWriter.saveBitmap` throws, perhaps on a full disk or an unwritable path, the bitmap from `createBitmap` goes out of scope without being recycled. I will declare `bitmap` before the try, starting as null, and recycle it in the catch if it exists and is not already recycled. The `isRecycled` check matters because the `true` passed to `saveBitmap` may well mean the writer recycles the bitmap itself, and recycling twice is best avoided. When `createBitmap` fails, the assignment never happens and `bitmap` stays null. So this path never touches a bitmap that `createBitmap` has already recycled. The lambda passed to `MainHandler.postDelayed` captures only `callback` and `f`, so making `bitmap` non-final does not affect it. The success path is left alone, and whether the bitmap is recycled after a good save stays as it is.

The toast is built as the failure string plus ": " plus `e.getMessage()`. Many throwables carry no message, a bare `NullPointerException` from a view's draw code for example. The user then sees the failure text followed by ": null". A small private helper, `describeError`, returns the message when it has visible text and otherwise the simple class name. The same bare `NullPointerException` then shows ": NullPointerException". Every throwable that has a message still shows exactly that message, so nothing changes for the common case. The helper is private, so no caller depends on it.

The comment at the top of `saveScreenshot` lists what a failure does: toast, delete the file, return false. After this work it also recycles the bitmap if one was made, so the comment has to say so. The comment about needMem fitting within 80% of the free heap stays true, because the comparison is the same. The comment stating that a view that has not been laid out fails before any allocation also still holds.

Nothing public changes shape. The signatures, the `ScreenshotCallback` interface and the posted callback timing stay as they are. The Kotlin and Java callers that pass 750 or an image width get the same bitmaps as before. Callers that pass a lambda to `saveScreenshot` get the same `true` or `false`. Only exception messages and toast texts differ, and only on failure.

A test should pin down several things. A 0 × 0 view should give an `IllegalStateException` whose message contains "width=0" and "height=0". A `maxWidth` of 0 should give an `IllegalArgumentException` that names maxWidth. A 10000 × 10 view with `maxWidth` 750 should give the scaled-height message rather than a framework one. A 1080 × 1920 view with `maxWidth` 720 should still give a 720 × 1280 bitmap. A view whose draw throws should leave the allocated bitmap recycled and propagate the original exception unchanged. On the screenshot side, a writer failure should delete the file, return false, and show the exception's class name when it has no message.

@@ -31,8 +31,8 @@
      */
     public static boolean saveScreenshot(View view, int maxWidth, Context context, ScreenshotCallback callback) {
         // The PNG file is created before anything is drawn. Any Exception or OutOfMemoryError from
-        // drawing or writing is shown as a toast, deletes the file and turns into false. The
-        // callback may be null.
+        // drawing or writing is shown as a toast, deletes the file, recycles the bitmap if one was
+        // already created and turns into false. The callback may be null.
         final File f = StorageHub.INSTANCE.getPrivateStorage().getImageSavePath2(
                 null, null, true, true, "png");
 
@@ -40,10 +40,11 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
 
+        Bitmap bitmap = null;
         try {
             // The capture is never wider than maxWidth; createBitmap scales the height by the same
             // factor.
-            Bitmap bitmap = createBitmap(view, maxWidth, Bitmap.Config.ARGB_4444);
+            bitmap = createBitmap(view, maxWidth, Bitmap.Config.ARGB_4444);
             BitmapWriter.saveBitmap(bitmap, true, ImageFormat.PNG, f);
 
             if (callback != null) {
@@ -55,7 +56,12 @@
             return true;
         } catch (Exception | OutOfMemoryError e) {
             f.delete();
-            ToastUtils2.postLong(context.getString(R.string.save_capture_failed) + ": " + e.getMessage());
+            // The bitmap is not handed to anyone on this path, so its pixels can go right away. The
+            // writer may already have recycled it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            ToastUtils2.postLong(context.getString(R.string.save_capture_failed) + ": " + describeError(e));
             e.printStackTrace();
             return false;
         }
@@ -73,7 +79,12 @@
 
         // width and height must not be 0.
         if (width == 0 || height == 0) {
-            throw new IllegalStateException("The view size is 0.");
+            throw new IllegalStateException("The view size is 0: width=" + width + ", height=" + height
+                    + ". Has the view been laid out?");
+        }
+        // A non-positive maxWidth would shrink the bitmap to nothing.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, but was " + maxWidth + ".");
         }
 
         float scale = 1.0f;
@@ -83,42 +94,70 @@
             scale = (maxWidth * 1.0f) / width;
             width = maxWidth;
             height = (int) (height * scale);
+            // A very wide, very short view can round down to a height of 0, which a Bitmap cannot hold.
+            if (height == 0) {
+                throw new IllegalArgumentException("The scaled height is 0: view is " + view.getWidth()
+                        + " x " + view.getHeight() + ", maxWidth is " + maxWidth + ".");
+            }
         }
 
         // needMem must fit within 80% of maxMemory minus the heap in use (totalMemory minus
         // freeMemory), or the bitmap is not allocated.
         long needMem = com.facebook.imageutils.BitmapUtil.getSizeInByteForBitmap(width, height, config);
         // use 80% of current memory.
-        if (needMem > (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) * 0.8f) {
-            throw new OutOfMemoryError("Need memory: " + Formatter.formatFileSize(App.getInstance(), needMem));
+        Runtime runtime = Runtime.getRuntime();
+        float availableMem = (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) * 0.8f;
+        if (needMem > availableMem) {
+            throw new OutOfMemoryError("Need memory: " + Formatter.formatFileSize(App.getInstance(), needMem)
+                    + ", available: " + Formatter.formatFileSize(App.getInstance(), (long) availableMem)
+                    + " (" + width + " x " + height + ", " + config + ")");
         }
 
         // 使用bitmap创建画布, 让view将内容绘制到bitmap中
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // 设置抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        paint.setAntiAlias(true);
-        // 绘制透明底图
-        canvas.drawColor(Color.TRANSPARENT);
-        // 先绘制背景
-        Drawable background = view.getBackground();
-        // The background is drawn first so that the view's own drawing lands on top of it.
-        if (background != null) {
-            background.draw(canvas);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            // 设置抗锯齿
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            paint.setAntiAlias(true);
+            // 绘制透明底图
+            canvas.drawColor(Color.TRANSPARENT);
+            // 先绘制背景
+            Drawable background = view.getBackground();
+            // The background is drawn first so that the view's own drawing lands on top of it.
+            if (background != null) {
+                background.draw(canvas);
+            }
+            // The scale goes onto the canvas matrix, so the view still draws at its full size and the
+            // canvas shrinks it into the smaller bitmap.
+            if (scale != 1.0f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                canvas.concat(matrix);
+            }
+
+            view.draw(canvas);
+        } catch (RuntimeException | Error e) {
+            // Nobody else holds the bitmap yet, so release its pixels before passing the failure on
+            // unchanged.
+            bitmap.recycle();
+            throw e;
         }
-        // The scale goes onto the canvas matrix, so the view still draws at its full size and the
-        // canvas shrinks it into the smaller bitmap.
-        if (scale != 1.0f) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            canvas.concat(matrix);
+        // The caller owns the returned bitmap.
+        return bitmap;
+    }
+
+    /**
+     * The text shown after the failure prefix. Falls back to the exception's class name when it
+     * carries no message, so the toast never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
         }
-
-        // The caller owns the returned bitmap.
-        view.draw(canvas);
-        return bitmap;
+        return message;
     }
 
     private static void notifyCallback(ScreenshotCallback callback, File file) {
